Once the default notification channel exists, changing the default notification options has no effect on it. Sound, vibration pattern, light color and importance stay as they were when the channel was first created, because the system fixes those settings at creation. Only the channel's display name is ever refreshed. Apps that change their notification defaults after the first launch therefore never get the new behaviour. We need an explicit way to apply new options to the default channel. When the options really differ, it should be replaced by a channel that carries them, and the stored default should follow. Calls that change nothing should leave the channel alone. The reserved ids and the current default must stay protected from deletion.

Today `getOrCreateChannel` reads the stored default id and name, and the stored options with a fallback to `ToastNotificationOptions.createDefault()`. It then looks the channel up. Only when `findChannel` returns null does `createChannel` apply the options. When the channel exists, its name is compared with the stored one and re-registered if it differs, and the options are discarded. The comment says so plainly: an existing channel keeps its settings. `createChannel` can be called directly with the same id, and `ToastNotificationManager` does that. But it ends in `registerChannel`, which calls `createNotificationChannel` on an existing id. The warning text there already admits that sound, vibrate pattern and light color may not change that way. So there is no path in this class that moves the default channel onto new options.

The root cause is a platform rule. Once a channel exists, only its name and description can be updated by the app. Everything else belongs to the channel as created, or to the user. The only way to change those settings is a different channel. A deleted id cannot simply be reused either, because the system restores a deleted channel with its previous settings when the same id is created again. So the replacement needs a fresh id. That fits this class well: the default id is already a generated value, "TOAST-" plus a UUID, and it is persisted through `preferences.setDefaultChannelId`. Everything that reaches the default through `getDefaultChannelId` or the "toast-default-channel" alias in `findChannel` will follow a newly stored id automatically.

I will add a package-private `updateDefaultChannel(options)`. A null argument means the stored default options, with the same built-in fallback as `getOrCreateChannel`. If the default channel is missing, it is created exactly as today. If it exists and its settings still match what `createChannel` would produce, only the name is refreshed and the same channel is returned. If they differ, the method generates a new id and creates the channel under it. It then stores the new id and deletes the old channel through the existing `deleteChannel`, which is private and currently has no caller. It logs the replacement and returns the new channel.

The ordering matters. The new channel is created first and the new id is stored next, so the stored default never names a channel that has just been deleted. Only after that is the old channel removed. If `deleteChannel` did nothing, the worst outcome would be an orphan channel, never a default pointing at nothing.

I keep this as an explicit call instead of folding it into `getOrCreateChannel`, although that method looks like the obvious home. The comparison has to read the channel's live properties, since nothing records which options the channel was created with. I cannot add a new stored field without changing what `NotificationPreferences` persists. A user who lowers the importance or silences the channel in system settings changes exactly those live properties. If `getOrCreateChannel` compared them on every notification, it would quietly undo the user's choice by swapping in a fresh channel each time. `ToastNotificationManager` calls `getOrCreateChannel` in its normal flow, so its behaviour stays exactly as it is. Replacing the channel becomes a deliberate action by code that has just changed the defaults.

The comparison lives in a private `channelMatchesOptions`. It mirrors `createChannel` field by field. Importance is compared with `NotificationUtils.mapImportance(options.getPriority())`, the same mapping used at creation. Light color is compared only when the options set one. `createChannel` leaves the system color alone for `Integer.MIN_VALUE`, so an unset color must match anything. The vibration pattern is compared with `Arrays.equals`. That also covers the null case: `createChannel` sets no pattern for null, and a channel with no pattern reports null, so null against null matches.

Sound needs one step more. When the options carry no sound, `createChannel` leaves the channel's default in place, and for a new `NotificationChannel` that default is `Settings.System.DEFAULT_NOTIFICATION_URI`. So the expected sound is the option's Uri, or that constant when the Uri is null, and it is compared with `channel.getSound()`. Because of this, going from a custom sound back to "no sound" also counts as a change. If the user muted the channel, `getSound()` is null and the comparison reports a mismatch, which is the documented cost of an explicit replace. The new imports are `android.provider.Settings` and `java.util.Arrays`.

Badge and the lights and vibration switches are deliberately not compared. `createChannel` always enables lights and vibration, whatever the options say. It calls `setShowBadge(true)` only when `canShowBadge()` is already true, so the options can never produce a different badge state. Comparing those would only detect user changes, never option changes.

Some code needs reshaping so the old and new paths do not drift apart. The name refresh moves into a private `refreshChannelName`, used by `getOrCreateChannel` and by the matching branch of the new method. The "stored options or defaults" lookup moves into `resolveDefaultOptions`, keeping its comment. Id generation moves into a static `generateDefaultChannelId`, so `getDefaultChannelId` and the replacement produce ids of the same "TOAST-" plus UUID form. The comment in `findChannel` already describes that form and stays true.

`deleteChannel` gains one more refusal: the id currently stored as the default. Today it only guards "miscellaneous" and the "toast-default-channel" alias, so the real generated id of the default channel could be deleted. With deletion now reachable, that guard belongs next to the others. It does not get in the way of the replacement, because by the time `deleteChannel` runs, the stored id is already the new one. If nothing is stored yet, `equals` against null is simply false. The comment above the condition is updated to match.

Two comments need mending. The class comment now says the default channel can be replaced when its options change. The comment in `getOrCreateChannel` points to the new method as the way to apply changed options. The `setDefaultChannelName` comment now names both methods as places where the stored name reaches an existing channel.

Take an example. The default channel "TOAST-" plus some UUID was created with options that had no sound, and the app now stores options with a custom sound Uri. Today `getOrCreateChannel` finds the channel, sees the name unchanged and returns it, still with `DEFAULT_NOTIFICATION_URI`. A direct `createChannel` with the same id builds a channel object with the new sound, but the system keeps the old one. With the new method, the expected sound is the custom Uri and differs from the channel's default, so a channel under a fresh "TOAST-" id is created with the custom sound. Its id is stored and the old channel is deleted. Later calls to `getDefaultChannelId` and `findChannel("toast-default-channel")` both resolve to the new channel.

A second example: only the configured name changed, from the app name to "Alerts". `updateDefaultChannel` finds matching importance, pattern and sound, so it only renames the channel to "Alerts" through `registerChannel` and returns the same channel with the same id, just as `getOrCreateChannel` would.

Tests should pin down several cases. Calling the method twice with the same options replaces the channel at most once. A changed sound, pattern, set light color or importance each cause a replacement with a new stored id of the "TOAST-" form. An unset light color never causes one by itself. A missing channel is simply created under the existing id. The old channel is gone after a replacement, while `deleteChannel` still refuses the reserved ids and the current default.

@@ -7,6 +7,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,14 +18,16 @@
 
 import push.Logger2;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import notify.image.NotificationUtils;
 
 /**
  * Owns the app's single default notification channel: its id, its display name and how it is
- * created on Android O and later. Other channel ids can be registered, but the reserved ids are
- * refused.
+ * created on Android O and later. When the default options change, the default channel can be
+ * replaced by a new one under a freshly generated id. Other channel ids can be registered, but
+ * the reserved ids are refused.
  */
 class NotificationChannelManager
 {
@@ -103,29 +106,18 @@
         // lookups and creation agree on the same id.
         String channelId = getDefaultChannelId();
         String channelName = getDefaultChannelName();
-        ToastNotificationOptions options = this.preferences.getDefaultOptions();
-
-        // Stored options that are missing or fail to parse both fall back to the built-in
-        // defaults.
-        if (options == null)
-        {
-            options = ToastNotificationOptions.createDefault();
-        }
-
+        ToastNotificationOptions options = resolveDefaultOptions();
         NotificationChannel channel = findChannel(channelId);
 
         // Only a missing channel gets these options. An existing channel keeps its settings, and
-        // only its name is brought in line with the stored one.
+        // only its name is brought in line with the stored one. updateDefaultChannel is the way to
+        // apply changed options to an existing channel.
         if (channel == null)
         {
             return createChannel(channelId, channelName, options);
         }
-        else if (channel.getName() == null || !channelName.equals(channel.getName().toString()))
-        {
-            // refresh channel name
-            channel.setName(channelName);
-            registerChannel(channel);
-        }
+
+        refreshChannelName(channel, channelName);
 
         return channel;
     }
@@ -196,6 +188,127 @@
     }
 
     /**
+     * Applies notification options to the default channel.  A missing channel is created with the
+     * options.  An existing channel whose importance, light color, vibration pattern or sound no
+     * longer matches the options is replaced by a new channel under a newly generated id, because
+     * the system keeps those settings fixed once a channel has been created.
+     *
+     * @param options Notification options, or null to use the stored default options.
+     * @return Notification channel instance that now serves as the default channel.
+     */
+    @NonNull
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    NotificationChannel updateDefaultChannel(@Nullable ToastNotificationOptions options)
+    {
+        if (options == null)
+        {
+            options = resolveDefaultOptions();
+        }
+
+        String channelId = getDefaultChannelId();
+        String channelName = getDefaultChannelName();
+        NotificationChannel channel = findChannel(channelId);
+
+        if (channel == null)
+        {
+            return createChannel(channelId, channelName, options);
+        }
+
+        if (channelMatchesOptions(channel, options))
+        {
+            refreshChannelName(channel, channelName);
+
+            return channel;
+        }
+
+        // A deleted channel id that is created again gets its old settings back from the system,
+        // so the replacement needs an id of its own.
+        String newChannelId = generateDefaultChannelId();
+        NotificationChannel newChannel = createChannel(newChannelId, channelName, options);
+
+        // The new id is stored before the old channel goes, so the stored default never points at
+        // a deleted channel.
+        this.preferences.setDefaultChannelId(newChannelId);
+        deleteChannel(channelId);
+
+        Logger2.logInfo(LOG_TAG, "Default channel \"" + channelId + "\" has been replaced by \"" + newChannelId + "\".");
+
+        return newChannel;
+    }
+
+    /**
+     * Checks whether a channel carries the settings that createChannel would give it for the options.
+     *
+     * @param channel Existing channel.
+     * @param options Notification options.
+     * @return True if the channel matches the options, otherwise false.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean channelMatchesOptions(@NonNull NotificationChannel channel, @NonNull ToastNotificationOptions options)
+    {
+        if (channel.getImportance() != NotificationUtils.mapImportance(options.getPriority()))
+        {
+            return false;
+        }
+
+        int color = options.getLightColor();
+
+        // An unset light color leaves the system's color in place, so any color matches it.
+        if (color != Integer.MIN_VALUE && channel.getLightColor() != color)
+        {
+            return false;
+        }
+
+        if (!Arrays.equals(options.getVibratePattern(), channel.getVibrationPattern()))
+        {
+            return false;
+        }
+
+        // With no sound in the options, createChannel leaves the system's default notification
+        // sound on the channel.
+        Uri sound = options.getSound();
+        Uri expectedSound = sound != null ? sound : Settings.System.DEFAULT_NOTIFICATION_URI;
+
+        return expectedSound.equals(channel.getSound());
+    }
+
+    /**
+     * Brings the channel's name in line with the given name and registers it again if it differs.
+     *
+     * @param channel Existing channel.
+     * @param channelName Channel name to apply.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void refreshChannelName(@NonNull NotificationChannel channel, @NonNull String channelName)
+    {
+        if (channel.getName() == null || !channelName.equals(channel.getName().toString()))
+        {
+            channel.setName(channelName);
+            registerChannel(channel);
+        }
+    }
+
+    /**
+     * Reads the stored default options.
+     *
+     * @return Stored default options, or the built-in defaults.
+     */
+    @NonNull
+    private ToastNotificationOptions resolveDefaultOptions()
+    {
+        ToastNotificationOptions options = this.preferences.getDefaultOptions();
+
+        // Stored options that are missing or fail to parse both fall back to the built-in
+        // defaults.
+        if (options == null)
+        {
+            options = ToastNotificationOptions.createDefault();
+        }
+
+        return options;
+    }
+
+    /**
      * Delete a channel.
      *
      * @param channelId Notification channel id.
@@ -210,9 +323,10 @@
             return;
         }
 
-        // Null, empty and the two reserved ids are never deleted, so the system fallback and this
-        // manager's default alias survive.
-        if (StringUtils.isNullOrEmpty(channelId) || channelId.equals("miscellaneous") || channelId.equals("toast-default-channel"))
+        // Null, empty, the two reserved ids and the currently stored default id are never deleted,
+        // so the system fallback, this manager's default alias and the live default channel survive.
+        if (StringUtils.isNullOrEmpty(channelId) || channelId.equals("miscellaneous") || channelId.equals("toast-default-channel")
+                || channelId.equals(this.preferences.getDefaultChannelId()))
         {
             // Do not delete default channel.
             return;
@@ -309,12 +423,23 @@
 
         if (channelId == null)
         {
-            channelId = "TOAST-" + UUID.randomUUID().toString();
+            channelId = generateDefaultChannelId();
 
             this.preferences.setDefaultChannelId(channelId);
         }
 
         return channelId;
+    }
+
+    /**
+     * Generates a new default channel id of the form "TOAST-" followed by a UUID.
+     *
+     * @return New default channel id.
+     */
+    @NonNull
+    private static String generateDefaultChannelId()
+    {
+        return "TOAST-" + UUID.randomUUID().toString();
     }
 
     /**
@@ -346,7 +471,7 @@
     void setDefaultChannelName(@NonNull String channelName)
     {
         // Only the stored value changes here. An existing channel picks up the new name the next
-        // time getOrCreateChannel runs.
+        // time getOrCreateChannel or updateDefaultChannel runs.
         this.preferences.setDefaultChannelName(channelName);
     }
 }
